The two branches of generateFormula that fold an operator into a new F node each repeat the same work. They format the PI_FORMULA_DEF insert statement, pop the finished path entries, create and name the node, and print the separator. Keeping two copies in step is easy to get wrong. The statement format should be defined once, and the output and the SQL text must not change.

generateFormula has two reduction branches. One handles an operator with a single leaf child, reached when the entry before the leaf is an id 2 node with one child. The other handles a right leaf that follows a left leaf on the path, with the operator two entries back. Each branch builds its insert by appending to fsql in pieces: sSql, operator, comma, left, comma, right, comma, then the new node's name, comma, level and sEndDate. The only difference is that the single-child branch writes the literal "null," for the right node. Each branch then removes entries from list, builds an ASTVarNode(3, maxlevel), names it "F" + fid, prints it with its level, and prints the dashed separator. The branches differ only in how many entries they pop (two or three) and in what they print before that. So the statement format and the node creation live in two places, and a change to the column order or to the separator would have to be made twice.

I want two small static helpers. One pops a given number of path entries, creates and names the F node, prints it with its level and the separator, and returns the node. The other formats one insert statement from the operator, left and right texts, the new node and its level. I keep fid, fsql and maxlevel in generateFormula. Those are loop state, and moving them behind fields or a holder object would change more than the duplication calls for. The right operand is passed as a string, so the single-child branch passes "null" and still produces exactly "null," in the statement.

Print order has to stay as it is. Today the single-child branch prints the operator, the leaf, the node line, then the dashes. The two-leaf branch prints the operator, the left leaf, the right leaf, the node line, then the dashes, with the fsql append placed between the last two prints. That append prints nothing, so doing the append after the helper prints gives the same stdout. In the two-leaf branch temp2 is reused: first for the operator, then for the left operand whose level feeds maxlevel. I give the operator its own local so the left operand keeps temp2, and the level comparison stays unchanged. Popping before or after reading toString makes no difference, because the nodes are already held in locals.

For a+b*c the path grows to +, a, *, b, c. The first reduction takes op *, left b, right c and yields F0. Before and after the refactor it appends sSql followed by "*,b,c,F0," and the computed level, then sEndDate. The path becomes +, a, F0, and the second reduction yields "+,a,F0,F1," with its level. For a single-child operator over x the statement reads op, "x", "null", F0 in both versions. A test should capture stdout for such expressions and compare the SQL text and the printed lines before and after, including fid numbering and the separator positions.

Nothing outside generateFormula changes. initParser, showFormula and main keep their behaviour, and the helpers are private, so no caller sees a new name.

@@ -63,6 +63,27 @@
                     Test.showFormula( (SimpleNode) (n.jjtGetChild(i)));
             }
         }
+    }
+
+    // Pops the finished path entries and returns the new F node that replaces them, printing it
+    // with its level and the separator line.
+    private static ASTVarNode newFormulaNode(ArrayList list, int pops, int fid,
+                                             int maxlevel) {
+        for (int i = 0; i < pops; ++i)
+            list.remove(list.size() - 1);
+        ASTVarNode vtemp = new ASTVarNode(3, maxlevel);
+        vtemp.setName("F" + fid);
+        System.out.println(vtemp.toString()+" "+maxlevel);
+        System.out.println("------------");
+        return vtemp;
+    }
+
+    // Formats one insert statement; right is "null" for an operator with a single operand.
+    private static String formulaInsert(String sSql, String op, String left,
+                                        String right, ASTVarNode node,
+                                        int maxlevel, String sEndDate) {
+        return sSql + op + "," + left + "," + right + "," +
+               node.toString() + "," + maxlevel + sEndDate;
     }
 
     // Collapses the expression tree bottom-up into PI_FORMULA_DEF insert statements
@@ -120,9 +141,6 @@
 
                                     // A parent with a single child gives an insert with that leaf
                                     // as the left node and null as the right node.
-                                    fsql += sSql + temp2.toString() + ",";
-                                    fsql += ( (SimpleNode) n1).toString() + ",";
-                                    fsql += "null,";
                                     System.out.println(temp2.toString());
                                     System.out.println( ( (SimpleNode) n1).toString());
                                     // The new node is one level above its operand: a leaf with
@@ -130,14 +148,11 @@
                                     maxlevel = ( (SimpleNode) n1).level + 1;
                                     // Pop the leaf and its parent; the F node set as n1 is pushed
                                     // at the top of the next pass, in the parent's place.
-                                    list.remove(list.size() - 1);
-                                    list.remove(list.size() - 1);
-                                    ASTVarNode vtemp = new ASTVarNode(3,
+                                    ASTVarNode vtemp = Test.newFormulaNode(list, 2, fid,
                                             maxlevel);
-                                    vtemp.setName("F" + fid);
-                                    System.out.println(vtemp.toString()+" "+maxlevel);
-                                    System.out.println("------------");
-                                    fsql += vtemp.toString() + "," + maxlevel + sEndDate;
+                                    fsql += Test.formulaInsert(sSql, temp2.toString(),
+                                            ( (SimpleNode) n1).toString(), "null",
+                                            vtemp, maxlevel, sEndDate);
                                     fid++;
                                     n1 = vtemp;
                                     break;
@@ -145,13 +160,9 @@
                                 // in operator, left, right, read from size-3, size-2 and n1.
                                 case 3:
                                 case 4:
-                                    fsql += sSql;
-                                    temp2 = (SimpleNode) list.get(list.size() - 3);
-                                    System.out.println(temp2.toString());
-                                    fsql += temp2.toString() + ",";
+                                    SimpleNode op = (SimpleNode) list.get(list.size() - 3);
+                                    System.out.println(op.toString());
                                     temp2 = (SimpleNode) list.get(list.size() - 2);
-                                    fsql += temp2.toString() + ",";
-                                    fsql += ( (SimpleNode) n1).toString() + ",";
                                     // One more than the deeper operand: left level 1 and right
                                     // level 4 give maxlevel 4, then 5.
                                     maxlevel = temp2.level;
@@ -162,15 +173,11 @@
                                     System.out.println( ( (SimpleNode) n1).toString());
                                     // All three entries go, so the new F node takes the operator's
                                     // slot on the next pass.
-                                    list.remove(list.size() - 1);
-                                    list.remove(list.size() - 1);
-                                    list.remove(list.size() - 1);
-                                    ASTVarNode vtemp2 = new ASTVarNode(3,
-                                    maxlevel);
-                                    vtemp2.setName("F" + fid);
-                                    System.out.println(vtemp2.toString()+" "+maxlevel);
-                                    fsql += vtemp2.toString() + "," + maxlevel + sEndDate;
-                                    System.out.println("------------");
+                                    ASTVarNode vtemp2 = Test.newFormulaNode(list, 3, fid,
+                                            maxlevel);
+                                    fsql += Test.formulaInsert(sSql, op.toString(),
+                                            temp2.toString(), ( (SimpleNode) n1).toString(),
+                                            vtemp2, maxlevel, sEndDate);
                                     fid++;
                                     n1 = vtemp2;
                                     break;
